Chat rows whose detail type is not plain text, room entry or affiliation change never get their message set, so a recycled row keeps showing another entry's words and colour. Such entries should show their own content, styled like ordinary text, so nobody is misquoted.

The binding code sets the nick badge and then picks text and colour from the detail chat type: 0 shows the entry's content, 2 shows the join string, 4 shows the affiliation tip. There is no final branch, so any other value leaves tvChatContent untouched. On a recycled row that means the words and colour of whichever entry used the view before, sitting beside the new entry's nick. The badge does not have this problem, because the compound drawable is set on every bind, null included.

I want the text to follow the same rule: every bind writes both content and colour. The simplest way is to make the plain text handling the closing branch, after the checks for 2 and 4. A separate fallback that blanks the field would also remove the stale words, but it would hide whatever content the entry carries. Keeping the check for 0 and repeating its body at the end would duplicate the isContact colour choice for no gain.

Take an entry of type 3 with content "hello", bound with isContact false to a row that last showed a type 2 entry. Under the present lines the row still reads as live_join_room in color_afd371. Under the new ones it reads "hello" in color_1e1e1e, and with isContact true it is white. An entry of type 0 with the same content gives the same result before and after, since it lands in the closing branch. If an entry of another type has null content, setText leaves the field empty, which is still better than someone else's sentence.

Both colour settings matter, since one screen builds the adapter with true and another with false. A test should bind a type 2 entry and then a type 3 entry to the same view and check text and colour under each setting, and also confirm that types 0, 2 and 4 come out as they do today. The comment listing the type values needs to mention the fallback. Whether the server actually sends other values still has to be checked, but the row should not depend on that.

@@ -181,20 +181,22 @@
             rightDrawable = mContext.getResources().getDrawable(R.drawable.icon_live_admin);
         }
         viewHolder.tvUserName.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-        // 0: 文本, 2: 进入房间, 4: 权限变更
-        if (data.getDetailChatType() == 0) {
+        // 0: 文本, 2: 进入房间, 4: 权限变更, 其他类型按文本显示
+        if (2 == data.getDetailChatType()) {
+            viewHolder.tvChatContent.setText(mContext.getString(R.string.live_join_room));
+            viewHolder.tvChatContent.setTextColor(mContext.getResources().getColor(R.color.color_afd371));
+        } else if (4 == data.getDetailChatType()) {
+            viewHolder.tvChatContent.setText(getChangeTips(data.getOldAffiliation(), data.getNowAffiliation()));
+            viewHolder.tvChatContent.setTextColor(mContext.getResources().getColor(R.color.color_afd371));
+        } else {
+            // Every other type, 0 included, shows its own content, so a recycled row never keeps
+            // the text or colour of the entry it showed before.
             viewHolder.tvChatContent.setText(data.getChatContent());
             if (isContact) {
                 viewHolder.tvChatContent.setTextColor(mContext.getResources().getColor(R.color.white));
             } else {
                 viewHolder.tvChatContent.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
             }
-        } else if (2 == data.getDetailChatType()) {
-            viewHolder.tvChatContent.setText(mContext.getString(R.string.live_join_room));
-            viewHolder.tvChatContent.setTextColor(mContext.getResources().getColor(R.color.color_afd371));
-        } else if (4 == data.getDetailChatType()) {
-            viewHolder.tvChatContent.setText(getChangeTips(data.getOldAffiliation(), data.getNowAffiliation()));
-            viewHolder.tvChatContent.setTextColor(mContext.getResources().getColor(R.color.color_afd371));
         }
     }
 
